A user who has changed several settings for one website has no single way back on the site settings page. Each switch has to be turned off by hand and the UA row put back separately. That is tedious and easy to leave half done when a site misbehaves.

Add a last row, 恢复默认设置, that returns the current host to what a host with no stored record gets, on screen and in the database. It must ask for a second tap before discarding anything, and say so when there is nothing to restore. Existing rows keep their order and behaviour.

The page fills its list from one WebsiteSql record. The comment on sql says that the record is either loaded by host from the database or created with only host set. The second case already defines what "default" means here: a new WebsiteSql carrying nothing but a host. What is missing is a way for the user to get back to that state once a record has been changed.

Today the only route is manual. There are eight switch rows and one UA row, and each has to be returned to its old state separately. The list ends with the 查看页面信息 row, and itemClick reacts to that row and the UA row only, so no action covers the whole record. Someone who switched on three flags a month ago also has to work out which of the rows differ from the normal state.

The new row therefore needs three things: to know whether the record differs from a new one, to discard the stored data, and to show the rows again. The present code makes the first and third awkward. The titles are written in the addItem calls, while the values are written further down as setItemValue calls with literal indexes 0 to 8. A comparison written beside them would be a third list of the same nine fields, and the three lists could drift apart.

I prefer to describe each stored setting once. A small private class, SettingRow, holds the row type, the string resource of the title and a function that reads the displayed value from a record. The list settingRows then builds the first nine rows, supplies their values in showRecord and drives the comparison in onResetClick. A setting that is forgotten in one of these uses is forgotten in all of them, which is much easier to notice.

Order matters here. The action rows must stay behind the nine settings, because showRecord uses the position in settingRows as the row index. I keep the settings in their current sequence, leave 查看页面信息 directly after them, and put the new row at the very end. Other code also handles these rows: MultiListener calls itemClick with a position, and WebsiteFlagToggle holds the view. Appending at the end means that no position they may use today changes its meaning.

For the reset itself I see two candidates. One is to copy default values into the loaded record and save it. The other is to delete what is stored for the host and continue with a new record that has only host set. I choose deletion, because it leaves the host in exactly the state that the page already handles for a site it has never seen. It also covers the case where several records exist for one host, since LitePal.deleteAll with the host condition removes all of them. Saving over one record could leave an older duplicate to be found later.

Deletion has a price: any column of WebsiteSql that this page does not display goes too. The nine displayed settings are probably everything a record holds besides its host, but that should be checked in WebsiteSql before merging. If there is unrelated data in it, copying defaults field by field would be the better choice.

The order of steps inside onResetClick is deliberate. The stored rows are deleted first, then sql is replaced by the new record, and only then are the rows redrawn. If changing a displayed switch value happens to trigger the checked callback, the callback should find the new record in sql and not the discarded one. WebsiteFlagToggle receives the view, so it probably reads sql from it at the time of the change. If it keeps its own reference to a record, it would need attention as well.

Discarding settings on a single tap at the bottom of a list is too easy to do by accident. A dialog is possible, but the only dialog helper used in itemClick, DiaUtils.showRadioStrings, offers choices through a callback class and would need another such class for a yes or no question. I use a second tap instead: the first one shows a message naming the host, and another tap within 3000 milliseconds carries out the reset. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

The pending confirmation must not outlive its context. Tapping any other row that reaches itemClick sets resetClickTime back to 0, and so does showing a record through onItemsChanged, because the second tap could otherwise apply to a different host from the one named in the message. A switch change that goes only through the checked callback does not clear it, but the 3000 millisecond limit keeps that case short, and the user has just read what the next tap will do.

Take a record for a.com with an empty ua, pcMode true, noPic true and every other flag false. Under the present lines, row 0 shows 跟随软件设定, rows 1 and 3 show "true", and the remaining switches show "false". The new lines show the same values, since each reader does what the literal call did. One tap on 恢复默认设置 gives the message 再次点击将恢复 a.com 的默认设置 and changes nothing. A second tap one second later deletes the record and shows rows 1 and 3 as "false", assuming that a new WebsiteSql has its flags off. If the second tap comes after five seconds, it counts as a first tap again.

For a host without a stored record, such as b.com on a first visit, every reader returns the same text for sql as for defaultRecord. The row then answers 当前网站已是默认设置 and touches neither the database nor the timestamp. The comparison uses displayed text and not raw fields, which is enough because the text is either the flag itself or the UA. The only values it merges are an empty ua and a ua that literally equals the label, and the second of these is hardly a real user agent.

One detail changes before any record is shown. The rows are currently created with the fixed texts 跟随软件设定 and "false", whereas they will be created with what defaultRecord gives. These are probably identical, and onItemsChanged overwrites them as soon as a host is known. I also rely on setItemValue repainting a row that is already on screen, which the reset needs; this has to be confirmed on a device. Pages already open on the host may likewise keep the old settings until they are reloaded, which I leave as it is.

A test should pin down the mapping first: a record in which each flag in turn is true must put "true" in exactly one row, at the same index as today. Next come the reset cases: one tap leaves the stored record alone, two quick taps remove it and leave sql with the same host and default values, and two taps with the UA row in between do not remove it. A last case should store two records for the same host and check that neither remains, while a record for another host survives.

@@ -1,13 +1,15 @@
 /*
- * Shows and edits per-host site settings. lv holds ten rows in a fixed order. onItemsChanged picks
- * a host from the incoming OItem list, loads or creates the WebsiteSql record for it, and copies
- * that record's fields into rows 0–8 by index. Row clicks go to itemClick, and checkbox changes go
+ * Shows, edits and resets per-host site settings. lv holds one row for each entry of settingRows,
+ * followed by the page-info row and the reset row. onItemsChanged picks a host from the incoming
+ * OItem list, loads or creates the WebsiteSql record for it, and shows that record's values in the
+ * rows of settingRows. Row clicks go to itemClick, and checkbox changes go
  * to WebsiteFlagToggle, which receives this view. items keeps every OItem passed in so that
  * itemClick can build the page-info address from them.
  */
 package cn.obsavan.page.fv
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import cn.obsavan.apps.App
@@ -30,21 +32,36 @@
     : ExtendHeadView(context,null)
 {
 
+    /** One stored setting: its row type, its title, and how its shown value is read from a record. */
+    private class SettingRow(val type:Int, val nameRes:Int, val read:(WebsiteSql)->String)
+
     /**
-     * Row order is relied on: onItemsChanged writes values by index 0 to 8, so adding or
-     * reordering rows here means shifting those indexes too.
+     * The stored settings in display order. The rows of lv, the values shown in them and the
+     * comparison made before a reset all come from this list.
+     */
+    private val settingRows = listOf(
+        // An empty stored UA is shown as the follow-the-app label.
+        SettingRow(10,R.string.标识UA){ if(it.ua.isEmpty()) "跟随软件设定" else it.ua },
+        SettingRow(14,R.string.强制电脑模式){ it.pcMode.toString() },
+        SettingRow(14,R.string.强制隐私模式){ it.invisible.toString() },
+        SettingRow(14,R.string.强制无图模式){ it.noPic.toString() },
+        SettingRow(14,R.string.禁用全部脚本){ it.disableJavascript.toString() },
+        SettingRow(14,R.string.禁用广告过滤){ it.disableAdblock.toString() },
+        SettingRow(14,R.string.禁止注入脚本){ it.disableScriptExtend.toString() },
+        SettingRow(14,R.string.禁止唤醒外部应用){ it.disableOpenThirdApp.toString() },
+        SettingRow(14,R.string.禁用手势前进后退){ it.disAppTouch.toString() }
+    )
+    /** A record nobody has changed; it is only read. */
+    private val defaultRecord = WebsiteSql()
+
+    /**
+     * Row order is relied on: showRecord uses the index in settingRows as the row index, so other
+     * rows have to follow the settings.
      */
     val lv = EdListView(context).apply {
-        addItem(EdListItem(10,App.getStringRes(R.string.标识UA),"跟随软件设定"))
-        addItem(EdListItem(14,App.getStringRes(R.string.强制电脑模式),"false"))
-        addItem(EdListItem(14,App.getStringRes(R.string.强制隐私模式),"false"))
-        addItem(EdListItem(14,App.getStringRes(R.string.强制无图模式),"false"))
-        addItem(EdListItem(14,App.getStringRes(R.string.禁用全部脚本),"false"))
-        addItem(EdListItem(14,App.getStringRes(R.string.禁用广告过滤),"false"))
-        addItem(EdListItem(14,App.getStringRes(R.string.禁止注入脚本),"false"))
-        addItem(EdListItem(14,App.getStringRes(R.string.禁止唤醒外部应用),"false"))
-        addItem(EdListItem(14,App.getStringRes(R.string.禁用手势前进后退),"false"))
+        for(row in settingRows) addItem(EdListItem(row.type,App.getStringRes(row.nameRes),row.read(defaultRecord)))
         addItem(EdListItem(5,App.getStringRes(R.string.查看页面信息)))
+        addItem(EdListItem(5,RESET_NAME))
 
         // Clicks are routed by position to itemClick; the toggle rows are handled through
         // onCheckedCallback instead.
@@ -60,9 +77,11 @@
     private var items = ArrayList<OItem>()
     /**
      * Either loaded by host from the database or created with only host set; nothing in this file
-     * saves it.
+     * saves it, but onResetClick deletes the stored data and puts a new record here.
      */
     var sql: WebsiteSql?=null
+    /** When the reset row was tapped for the first time, or 0 if no confirmation is pending. */
+    private var resetClickTime = 0L
     init {
         setName(App.getStringRes(R.string.网站设置))
     }
@@ -100,33 +119,25 @@
             sql!!.host=host!!
         }
 
-        var ua = sql!!.ua
-        // An empty stored UA is shown as the follow-the-app label.
-        if(ua.isEmpty()) ua = "跟随软件设定"
-        lv.setItemValue(0, ua)
-
-        lv.setItemValue(1, sql!!.pcMode.toString())
-        lv.setItemValue(2, sql!!.invisible.toString())
-        lv.setItemValue(3, sql!!.noPic.toString())
-
-        lv.setItemValue(4, sql!!.disableJavascript.toString())
-        lv.setItemValue(5, sql!!.disableAdblock.toString())
-        lv.setItemValue(6, sql!!.disableScriptExtend.toString())
-        lv.setItemValue(7, sql!!.disableOpenThirdApp.toString())
-        lv.setItemValue(8, sql!!.disAppTouch.toString())
+        // A confirmation asked for another host must not count for this one.
+        resetClickTime = 0L
+        showRecord(sql!!)
 
     }
 
     /**
-     * Dispatches on the row's name, not its position; only the UA row and the page-info row react
-     * here.
+     * Dispatches on the row's name, not its position; only the UA row, the page-info row and the
+     * reset row react here.
      */
     fun itemClick(thiz: ListAdapter, view: View, position: Int){
         val it = lv.list[position] ?: return
+        // Tapping any other row cancels a pending reset.
+        if(it.name != RESET_NAME) resetClickTime = 0L
         when(it.name){
             App.getStringRes(R.string.标识UA) ->{
                 DiaUtils.showRadioStrings(lv.downX,ViewUtils.getScreenY(view).toFloat(),UaItemClickCallback(it,this,position,view),"跟随设定","标识库","手动编辑")
             }
+            RESET_NAME -> onResetClick()
             App.getStringRes(R.string.查看页面信息) ->{
                 // Builds "m:pageinfo?" plus key=value& for each item, with an empty key written as
                 // "url" and values UTF-8 URL-encoded. E.g. [("", "a.com")] gives
@@ -148,4 +159,39 @@
             }
         }
     }
+
+    private fun showRecord(record: WebsiteSql){
+        settingRows.forEachIndexed { index, row -> lv.setItemValue(index, row.read(record)) }
+    }
+
+    /**
+     * Returns the current host to the state of a host without a stored record. The first tap only
+     * asks; a second one within RESET_CONFIRM_MS deletes the stored data.
+     */
+    private fun onResetClick(){
+        val record = sql ?: return
+        if(settingRows.all { it.read(record) == it.read(defaultRecord) }){
+            App.echo("当前网站已是默认设置")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(now - resetClickTime > RESET_CONFIRM_MS){
+            resetClickTime = now
+            App.echo("再次点击将恢复 ${record.host} 的默认设置")
+            return
+        }
+        resetClickTime = 0L
+        LitePal.deleteAll(WebsiteSql::class.java,"host=?",record.host)
+        // sql is replaced before the rows change, so that callbacks find the new record.
+        val fresh = WebsiteSql()
+        fresh.host = record.host
+        sql = fresh
+        showRecord(fresh)
+        App.echo("已恢复默认设置")
+    }
+
+    private companion object {
+        const val RESET_NAME = "恢复默认设置"
+        const val RESET_CONFIRM_MS = 3000L
+    }
 }
